The my-questions list always shows every topic the user has asked, mixed together. Someone looking for questions that still have no answer, or that carry a follow-up, has to scroll past everything already answered. The list should be able to show only one reply status (no reply yet, follow-up, or already replied) and switch back to everything without reloading, since hidden topics must not be lost. The screen should also be able to tell how many topics of each status exist. With no filter chosen, the list must behave exactly as it does now.

Today the adapter keeps one list, `topics`. `addTopics` appends to it, `clearTopics` empties it, and `getCount` and `getItem` read straight from it. The reply status of a topic is only ever worked out inside `getView`. There, `topic.special` is compared with "20" (no reply), then "21" (follow-up, marked 追问), and anything else counts as already replied. That choice sets the mark's colour and text and is used for nothing else. So the adapter cannot narrow the rows to one status. A caller that wanted to would have to keep its own copy of everything it loaded and feed the adapter a filtered subset after each clear, which would also cost it the unfiltered data.

I want the adapter to own the filter. It keeps every topic it has been given in `topics`, and it keeps a second list holding only the topics that match the current filter, in the order they were added. `getCount` and `getItem` switch to that second list. The activity reaches rows through `getItem(position - 1)`, and a position the list view hands out for a topic row, less one, is always an index into what the adapter reports. So indexing the visible list is the right mapping, and that caller needs no change.

A plain filter field could instead be checked inside `getCount` and `getItem`, finding the n-th matching topic on every call. But `getItem` runs for every row that is bound, and scanning the whole list each time is wasteful. A second list that is kept in step costs little: `addTopics` appends a topic to it when it matches, `clearTopics` empties it along with `topics`, and changing the filter rebuilds it once from `topics`.

The status rule needs one home now, because three things use it: the row mark, the filter match and the per-status counts. I pull the "20"/"21"/otherwise rule into a private `statusOf` that returns one of four public int constants. `STATUS_ALL` means no filter, and the other three are the reply statuses. `getView` then branches on that result and sets exactly the same colours and strings as before. Callers need the constants to ask for a filter, so they are public. I keep them as plain ints rather than an enum because the file is written in the older Android style with plain fields and ints.

Inside `statusOf` I keep the comparison as `topic.special.equals(...)`, just as `getView` does now. I am not quietly changing how a null `special` behaves. That is a separate question, and the row would fail in `getView` anyway.

There is one consequence to state. With the default `STATUS_ALL`, `matchesFilter` returns true without looking at `special`, so `addTopics` touches nothing it did not touch before. With a specific filter set, the status is read at add time rather than only at bind time.

`setFilter` stores the filter and rebuilds the visible list. It follows the convention the class already sets and does not call `notifyDataSetChanged`. Both `addTopics` and `clearTopics` are documented as leaving the refresh to the caller, and the activity probably calls `notifyDataSetChanged` itself after loading. A setter that refreshed on its own would break that pattern, and it would refresh twice when a caller changes the filter and adds data in one step. An int that is not one of the three statuses falls back to `STATUS_ALL`, so a stray value shows everything instead of an empty list. `getFilter` returns the current value so the screen can restore its tab or spinner state.

`clearTopics` keeps the filter. The activity clears and then adds again when it reloads, and a user who is looking at unanswered questions should still see only those after a refresh. I add a sentence to its doc comment saying so. The class comment at the top names `addTopics` and `clearTopics` as the only ways to change the data. That comment needs a line about the filter and about `setFilter` also leaving the refresh to the caller.

`getStatusCount` counts over `topics`, not over the visible list. Counts are what a screen would show on filter tabs, and the tab for "already replied" has to show its number even while "no reply" is selected. `STATUS_ALL` returns the full size directly, and an unknown status returns 0 because no topic maps to it.

Here is an example. After `addTopics` with three topics whose `special` values are "20", "22" and "21", the present code reports `getCount()` as 3, and `getItem(0)` is the "20" topic. Under the new code with the default filter, this is unchanged: 3 rows in the same order. After `setFilter(STATUS_NO_REPLY)`, `getCount()` is 1 and `getItem(0)` is the "20" topic. After `setFilter(STATUS_ALREADY_REPLY)` it is the "22" topic. `getStatusCount(STATUS_APPEND_REPLY)` is 1 under every filter, and `getStatusCount(STATUS_ALL)` is 3.

Next, with the "20" filter active, suppose `addTopics` brings two more topics, "21" and "20". `topics` grows to five, and the visible list grows to two: the first "20" topic, then the new one. Resetting to `STATUS_ALL` rebuilds the visible list to all five in insertion order, so nothing hidden earlier is lost.

A test should pin down the following. The default state matches today's count and order. Each filter returns only matching topics, in insertion order. Topics added while a filter is active are sorted correctly. Clearing keeps the filter but empties both lists. An out-of-range filter behaves as `STATUS_ALL`. Counts ignore the current filter. A bound row's mark text and colour match its status exactly as before for "20", "21" and other values.

@@ -1,7 +1,8 @@
 /*
  * Lists topics, one row each with a reply-status mark, the title and the post time, and reuses
  * rows through a TopicViewHolder kept in the view tag. Callers fill the list with addTopics and
- * empty it with clearTopics; neither refreshes the view.
+ * empty it with clearTopics; neither refreshes the view. A reply-status filter narrows the rows
+ * to one kind of topic; setFilter, like the other two, leaves refreshing to the caller.
  */
 package com.bradatra.tangyoubang.adapter;
 
@@ -22,7 +23,19 @@
 import java.util.List;
 
 public class MyQuestionAdapter extends BaseAdapter {
+	/** Filter value that shows every topic. */
+	public static final int STATUS_ALL = 0;
+	/** Topics still waiting for a reply (special "20"). */
+	public static final int STATUS_NO_REPLY = 1;
+	/** Topics with a follow-up question (special "21"). */
+	public static final int STATUS_APPEND_REPLY = 2;
+	/** Topics already answered (any other special). */
+	public static final int STATUS_ALREADY_REPLY = 3;
+
 	private List<Topic> topics = new ArrayList<Topic>();
+	// Topics matching the current filter, in the order they were added.
+	private List<Topic> visibleTopics = new ArrayList<Topic>();
+	private int filter = STATUS_ALL;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
 	private Context context;
@@ -40,25 +53,69 @@
 		if (topics != null && topics.size() > 0) {
 			for (Topic topic : topics) {
 				this.topics.add(topic);
+				if (matchesFilter(topic)) {
+					visibleTopics.add(topic);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Also leaves the view unrefreshed.
+	 * Also leaves the view unrefreshed. The filter stays as it was.
 	 */
 	public void clearTopics() {
 		topics.clear();
+		visibleTopics.clear();
+	}
+
+	/**
+	 * Shows only topics of one reply status, or all of them with STATUS_ALL; any other value
+	 * counts as STATUS_ALL. Hidden topics are kept and come back when the filter changes. The
+	 * view is not refreshed; the caller triggers notifyDataSetChanged.
+	 */
+	public void setFilter(int filter) {
+		if (filter != STATUS_NO_REPLY && filter != STATUS_APPEND_REPLY
+				&& filter != STATUS_ALREADY_REPLY) {
+			filter = STATUS_ALL;
+		}
+		this.filter = filter;
+		visibleTopics.clear();
+		for (Topic topic : topics) {
+			if (matchesFilter(topic)) {
+				visibleTopics.add(topic);
+			}
+		}
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts every added topic of the given status, whatever the current filter; STATUS_ALL
+	 * counts them all.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return topics.size();
+		}
+		int count = 0;
+		for (Topic topic : topics) {
+			if (statusOf(topic) == status) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getCount() {
-		return topics.size();
+		return visibleTopics.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return topics.get(arg0);
+		return visibleTopics.get(arg0);
 	}
 
 	@Override
@@ -87,11 +144,12 @@
 		}
 		Topic topic = (Topic) getItem(position);
 		// 根据Topic的special字段显示未回复、已回复
-		if (topic.special.equals("20")) {
+		int status = statusOf(topic);
+		if (status == STATUS_NO_REPLY) {
 			holder.markView.setTextColor(context.getResources().getColor(
 					R.color.blue));
 			holder.markView.setText(R.string.no_reply);
-		} else if (topic.special.equals("21")) {// 追问
+		} else if (status == STATUS_APPEND_REPLY) {// 追问
 			holder.markView.setTextColor(context.getResources().getColor(
 					R.color.blue));
 			holder.markView.setText(R.string.append_reply);
@@ -125,4 +183,21 @@
 		TextView dateView;
 	}
 
+	/**
+	 * Maps a topic's special field to a reply status: "20" is no reply yet, "21" a follow-up
+	 * question, anything else already replied.
+	 */
+	private static int statusOf(Topic topic) {
+		if (topic.special.equals("20")) {
+			return STATUS_NO_REPLY;
+		} else if (topic.special.equals("21")) {
+			return STATUS_APPEND_REPLY;
+		}
+		return STATUS_ALREADY_REPLY;
+	}
+
+	private boolean matchesFilter(Topic topic) {
+		return filter == STATUS_ALL || statusOf(topic) == filter;
+	}
+
 }
